Requests that need query parameters force every caller to glue the query string onto the URL by hand. Nothing encodes the values, so a search term containing a space, an ampersand or non-ASCII text produces a broken or different request. It would help if GET and DELETE calls could take their parameters as key/value pairs and have them safely encoded and appended to the URL. This must work whether or not the URL already carries a query. The existing calls that pass a complete URL must keep behaving exactly as they do now.

Today the public entry points take the URL as a finished string. `getData(url, token)` and `deleteData(url, token)` hand it straight to `request`, which calls `new URL(url).openConnection()` with no processing. Any parameters a fragment needs to send on a GET or DELETE must already be concatenated into that string. Nothing in the class helps with percent-encoding. A value with a space, an `&` or `=` either breaks the request line or silently splits into extra parameters on the server side. The existing callers, such as the job list fragment, build a string URL and pass it in, so each one would have to remember to encode every value itself.

The addition I want is a second form of `getData` and `deleteData` that takes a `Map<String, String>` of parameters alongside the URL and token. Both delegate to `request` with a URL that has had the encoded query appended. POST already carries its data in a JSON body, so it needs no such form, and I leave `postData` alone. The existing two-argument methods stay as they are, so every current call compiles and sends exactly the same request.

The shared work goes into one private helper, so the GET and DELETE forms cannot drift apart. The helper returns the URL untouched when the map is null or empty. Otherwise it encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, which is already the charset `request` uses for bodies and responses. It joins the pairs with `&` in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`. Entries whose key or value is null are skipped rather than sent as the literal text "null". An optional filter is a common need in a search form, and skipping it is the friendlier reading.

Choosing the separator needs care. If the URL has no `?`, the query starts with `?`. If it already has a query, the new pairs follow an `&`, unless the URL already ends in `?` or `&`, where adding another would produce an empty pair. A `#` fragment has to stay at the end, so I split it off before appending and put it back afterwards. If every entry is skipped, the URL comes back with no dangling `?`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen. Still, the helper runs before `request`'s own try block, and the method signatures should stay free of checked exceptions. I wrap it in an `IllegalStateException` instead of returning the URL without its parameters, because quietly dropping parameters is worse than failing loudly. I considered doing the encoding inside `request` so that its catch-all would turn the failure into "". That would mean threading the map through a method that POST also uses, for no gain.

Two examples show the difference. Take a URL ending in `jobs?page=1` with parameters `q` → "nurse & aide" and `city` → null. Today a caller who concatenates naively sends `jobs?page=1&q=nurse & aide`, which is malformed. With the new form the request goes to `jobs?page=1&q=nurse+%26+aide`, and `city` is absent. Second, a URL ending in `applied` with a single parameter `id` → "42" becomes `applied?id=42`. A URL with a fragment, such as `list#top`, becomes `list?id=42#top` rather than `list#top?id=42`.

URLEncoder uses form encoding, so spaces come out as `+` and not `%20`. That is the standard interpretation for query strings and what servers decode. Keys are encoded too, in case a caller uses bracketed names such as `filter[type]`.

A test should pin down several cases. A null or empty map leaves the URL identical. The separator comes out right for URLs with no query, with an existing query, and ending in `?` or `&`. Fragments stay last. Null values are omitted. Reserved characters and non-ASCII text are percent-encoded as UTF-8. Order follows the map. Three imports are needed for `URLEncoder`, `UnsupportedEncodingException` and `Map`. No other part of the class changes.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpURLManager {
 
@@ -20,8 +23,55 @@
         return request("GET", url, null, token);
     }
 
+    public static String getData(String url, Map<String, String> params, String token) {
+        return request("GET", withQuery(url, params), null, token);
+    }
+
     public static String deleteData(String url, String token) {
         return request("DELETE", url, null, token);
+    }
+
+    public static String deleteData(String url, Map<String, String> params, String token) {
+        return request("DELETE", withQuery(url, params), null, token);
+    }
+
+    /* Appends params to url as a UTF-8 encoded query string, after any existing query and before any
+       fragment. Entries with a null key or value are left out; the map's iteration order is kept. */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
     }
 
     /* Returns the response body, an error status's body too; "" when the server can't be reached,
